Moving the focus frame with startChange forces every caller to supply the start point, so each must keep its own copy of where the frame last went, although the view already has fields for that position. Add a public moveFocusTo(tX, tY, nW, nH) that moves from the last position given to the view, or goes straight to the target when there is none. Existing calls must draw as before.

Today startChange takes both ends of a move, fX and fY as well as tX and tY, and passes them to the renderer when surfaceReady is true. It keeps nothing afterwards. The view does have posX and posY, but their comment says they hold the last values passed to updateFocus, so a move made through startChange leaves them behind. ScrollFocus passes values named oldX and oldY into startChange, so it probably does this bookkeeping itself, and any new caller would have to repeat it.

I want the view to answer "where did the frame last go" and offer a move that needs only a target and a size. That means startChange has to record tX and tY in posX and posY, otherwise a mix of the two calls would start from a stale place. The new method then works out the start and delegates to startChange, so the surfaceReady check and the call to the renderer stay in one spot. Replacing the existing signature would be worse, since callers may rightly want to choose their own start point.

The awkward case is the very first move. A plain float field begins at 0, and 0 is also a legitimate coordinate, so I cannot tell "never positioned" from "at the left edge". Starting both fields as Float.NaN settles that without a separate flag: if no position has been given, the target serves as the start too, and the frame does not sweep in from the corner. I record the end point before the surfaceReady check, so a move dropped for lack of a surface still counts as the last requested position. The start is the last requested end point, not the place drawn at that instant; a call that interrupts a running move therefore starts from that move's target, and the method's comment should say so.

I deliberately leave scaleX alone. The comment on the fields says updateFocus reuses it when the stroke width is 10 or less, so writing nW into it from a move would alter what such a call draws. Only the position follows moves, and that comment has to be extended to say so and to mention the NaN start.

Take startChange(0, 100, 0, 50, 200, 120). At present posX and posY are untouched by it, and the next move to (300, 50) needs the caller to pass 100 and 50 again. With the new behaviour they become 100 and 50, and moveFocusTo(300, 50, 200, 120) turns into startChange(100, 300, 50, 50, 200, 120). On a view with no earlier position, the same call becomes startChange(300, 300, 50, 50, 200, 120). A test should pin down both results, a start taken from an earlier updateFocus, a move from a remembered 0, and that startChange still hands its six arguments to the renderer unchanged.

@@ -31,10 +31,11 @@
 
     /**
      * Last values passed to updateFocus; scaleX and strokeWidth are reused from here when a call's
-     * stroke width is 10 or less.
-     */
-    private float posX;
-    private float posY;
+     * stroke width is 10 or less. posX and posY also follow the end point of startChange and
+     * moveFocusTo, and are NaN until a first position is given.
+     */
+    private float posX = Float.NaN;
+    private float posY = Float.NaN;
     private float rotation;
     private float scaleX;
     private float scaleY;
@@ -155,8 +156,32 @@
 
     }
 
+    /**
+     * Moves the frame from the last position given to this view to (tX, tY). With no earlier
+     * position the frame goes straight to the target. A call made during a running move starts
+     * from the end point of that move, not from the place drawn at that moment.
+     * 
+     * @param tX
+     *            target x of the top left corner
+     * @param tY
+     *            target y of the top left corner
+     * @param nW
+     *            new width of the frame
+     * @param nH
+     *            new height of the frame
+     */
+    public final void moveFocusTo(float tX, float tY, float nW, float nH) {
+        float fX = Float.isNaN(posX) ? tX : posX;
+        float fY = Float.isNaN(posY) ? tY : posY;
+        startChange(fX, tX, fY, tY, nW, nH);
+    }
+
     /** Moves the frame from (fX, fY) to (tX, tY) and to size nW x nH, in the steps set by setMoveTime. */
     public final void startChange(float fX, float tX, float fY, float tY, float nW, float nH) {
+        // The end point is stored even when the move is dropped. The size is not, because
+        // updateFocus reuses scaleX.
+        this.posX = tX;
+        this.posY = tY;
         if (surfaceReady) {
             focusRenderer.startChange(fX, tX, fY, tY, nW, nH);
         }
